The stick status is wrong once the content above the sticky section changes size after layout, for example when data fills a header later. The section's parent position is only read when this ScrollView's own bounds change. The status should follow where the section actually is.

showStickyView decides stuck or not from view.getTop() + parentHeight - getScrollY(). The view's own top is read live on every check. parentHeight, though, is a copy of the parent's top taken once, when findViewByStickyTag matches. onLayout only rescans when `changed` is true, meaning when this ScrollView's own bounds change. When something above the parent inside the content grows or shrinks, the content child lays out again. The ScrollView then gets onLayout with changed false and still calls showStickyView, but with the old parent top. The activity, which uses both stick callbacks, then gets the wrong state for the whole distance the parent moved.

Take a parent top of 300 at scan time and a view top of 50, with the header above later growing by 200 so that the parent now sits at 500. At scrollY 350 the present code computes 50 + 300 - 350 = 0 and reports onScrollToStick, even though the section is still 200 px below the top edge. With a fresh read it computes 50 + 500 - 350 = 200 and reports onScrollFromStick. Once scrollY reaches 550 it reaches 0 and sticks, which is where it really sticks.

One option is to rescan on every layout instead of only when `changed`. That would clear and refill mStickyViews on every pass just to correct one number. The scan also stops at the first match, so it could pick a different view if tags change. A cheaper and more direct fix is to refresh parentHeight from the view's current parent right before each comparison in showStickyView. The parent is exactly the container findViewByStickyTag took the top from, so the meaning of the field stays the same.

If the view has been detached, getParent() can be null or something other than a View. In that case I keep the last known value rather than fail, guarding with an instanceof check so no cast can throw. The scan still sets parentHeight first, so the value is valid before the first check. The field's comment has to say that the value is refreshed before each check. A test should lay out content, grow a view above the tagged section without resizing the ScrollView, and check that the callback at a fixed scroll offset flips accordingly.

@@ -42,8 +42,9 @@
     private final String TAG = "Stickydeal";
     private float density;
     /**
-     * Top of the matched view's parent inside the content child; showStickyView adds it to the
-     * view's own top, which is measured from that parent.
+     * Top of the matched view's parent inside the content child. findViewByStickyTag sets it first,
+     * and showStickyView reads it again from the current parent before each check, then adds it to
+     * the view's own top, which is measured from that parent.
      */
     private int parentHeight;
     private static final String STICKY = "sticky";
@@ -142,6 +143,14 @@
     private void showStickyView() {
         for(View view:mStickyViews)
         {
+            // Read the parent's top again on every check: content above the parent can grow or
+            // shrink after the scan, which moves the parent without this ScrollView's own bounds
+            // changing, so a top kept from the scan would be stale. A detached view keeps the last
+            // known value.
+            if(view.getParent() instanceof View)
+            {
+                parentHeight = ((View) view.getParent()).getTop();
+            }
             // The content-space top minus the scroll offset is the view's distance below this
             // view's top edge. Example: parent top 300, view top 50 and scrollY 350 give 0, which
             // counts as stuck; scrollY 349 gives 1, which reports unstuck.
